The lists of fans, follows and people to @ can grow long, and the only way to find someone in them is to scroll and read every row. Let a screen hand the list a piece of text and have it picked out in colour wherever it occurs in a user's name, signature or car name, ignoring case. The screen also needs to learn which user is the next match, starting over from the top after the last one, so that it can scroll there. With no text given, rows must look exactly as they do today.

Each row gets its texts as plain strings today. The name goes straight from object.nickname into tvName, the signature goes into tvSign unless it is empty, and the car name goes into tvCar with null turned into an empty string. The adapter's own field, from, only says which kind of list this is. Nothing in it represents what the user is looking for, so a row cannot show why it is interesting, and a screen has nobody to ask where a given person sits in the list.

The need has two halves that belong together. Colouring the matches helps only for rows already on the display; in a long list the match is usually further down, so the screen also has to know the position to scroll to. Both halves depend on the same rule for what counts as a match. If the screen wrote its own search, it could stop at a row where nothing is coloured, so I keep the rule in one helper, indexOf, and let both the colouring and the search call it.

The obvious alternative is to filter, hiding users that do not match. I decide against it here. The base adapter owns the items, and the insert notifications it sends when a further page arrives probably assume that every item is a row. A filtered view would have to translate positions everywhere, and item clicks in the fragments probably rely on those positions too. Finding within the full list leaves the items, their order and their count alone, and a screen that never asks for it sees no difference.

The keyword lives in the adapter, set through setKeyword, because it applies to all rows at once. Holders are recycled, so a holder must not capture the keyword when it is created; it has to read the present value whenever it is bound. Making UserHolder an inner class instead of a static one gives it exactly that, with its constructor's parameter list unchanged. The price is that a holder can only be made from an adapter instance. That should be harmless, since the adapter is probably the only place that makes one, but a quick search for other uses of UserHolder is worthwhile.

Matching ignores case through regionMatches with its ignore-case argument, rather than lowercasing both strings. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would colour the wrong characters in the real one. With regionMatches the offsets always refer to the text being shown. A null text or an empty keyword gives -1 right away, which also keeps the colouring loop from running forever on a keyword of length zero.

Take a user whose nickname is "BMW bmw fan" and the keyword "bmw". Under the present lines tvName simply shows the plain string. Under the new ones mark finds the first match at 0 and colours 0 to 3, looks again from 3, finds 4 and colours 4 to 7, then finds nothing more and returns the spanned text. With an empty keyword the first lookup already gives -1 and mark hands back the very same string, so setText receives what it receives now. A null nickname likewise comes back as null.

For the search, take three users of whom only the one at index 1 matches. findNext(0) tries 0 and then 1 and returns 1. To go on, the screen asks for findNext(2), which tries 2, then 0, then 1 and returns 1 again, so a single match is simply found once more. Asking with start equal to the count is fine as well, because the remainder brings it back to 0, and so a screen can always pass the last result plus one. An empty list or no match gives -1. The index counts users, so a list with header rows has to add those itself, and the comment on the method says so.

The default signature deserves care. When object.signature is empty, the row shows R.string.str_defalut_sign, which is the app's wording and not the user's. I leave it uncoloured, and findNext looks only at the user's real signature, so both halves agree. Otherwise a word from that default would match every user who never wrote a signature.

Setting the keyword has to redraw the rows, and notifyDataSetChanged is the simple way. It also binds the faces again, which is acceptable because the images are kept on disk by DiskCacheStrategy.ALL. On an empty list I skip the notification. UserListFragment installs the adapter with setAdapterWithProgress, and a change notice while there are no users would probably replace the progress view with the empty view before the first page arrives. Nothing is lost, since rows bound later read the keyword anyway.

The input is trimmed, because a trailing space from a keyboard would otherwise make every match not followed by a space vanish, and null or blank text clears the colouring. The colour is a constant in the class, as I do not want to rely on a colour resource whose existence still has to be checked. The fragments construct the adapter with an activity and an int, and that constructor keeps its signature, so they go on working untouched until they choose to offer a search field.

Tests should pin down indexOf first, since it needs nothing from Android: null text, empty keyword, mixed case, a keyword longer than the text, and a match at the very end. On a device or emulator, mark should give two spans for the example above and the identical string when nothing matches, and for "aaa" with "aa" it should give one span, as matches do not overlap. findNext should be checked for wrapping round, for -1, and for ignoring a user who is shown only with the default signature.

@@ -7,7 +7,10 @@
 package cn.teldarel.paodingche.ui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +32,43 @@
     /** The list's kind, as UserListFragment numbers it. */
     private final int from;
 
+    /** Colour of the text that matches the keyword. */
+    private static final int COLOR_MATCH = 0xFFFF6600;
+
+    /** What the user is looking for in the list; empty when nothing is. */
+    private String keyword = "";
+
     public UserListAdapter(Activity activity, int from) {
         super(activity);
         this.from = from;
+    }
+
+    /** Colours the given text wherever a row has it; null or blank text clears the colouring. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        // An empty list has no row to redraw; rows bound later read the keyword themselves.
+        if (getCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the first user at or after start (0 or more) whose name, signature or car name has
+     * the keyword, going on from the top after the last user; -1 if there is none. The index
+     * counts users only, not header rows.
+     */
+    public int findNext(int start) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            UserInfo user = getItem(position);
+            if (indexOf(user.nickname, keyword, 0) >= 0
+                    || indexOf(user.signature, keyword, 0) >= 0
+                    || indexOf(user.carname, keyword, 0) >= 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,7 +94,37 @@
         }
     }
 
-    static class UserHolder extends BaseViewHolder<UserInfo> {
+    /** Where text has the keyword at or after start, ignoring case; -1 if nowhere. */
+    static int indexOf(String text, String keyword, int start) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = start; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text with every match of the keyword coloured; the text itself if there is none. */
+    static CharSequence mark(String text, String keyword) {
+        int at = indexOf(text, keyword, 0);
+        if (at < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (at >= 0) {
+            int end = at + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(COLOR_MATCH), at, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = indexOf(text, keyword, end);
+        }
+        return marked;
+    }
+
+    // Not static: a recycled row reads the adapter's present keyword each time it is bound.
+    class UserHolder extends BaseViewHolder<UserInfo> {
 
         ImageView ivImg;
         TextView tvName;
@@ -86,17 +153,17 @@
                     .placeholder(R.mipmap.default_user_face)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(ivImg);
-            tvName.setText(object.nickname);
+            tvName.setText(mark(object.nickname, keyword));
             showGender(ivGender, object.gender);
             // TextUtils.isEmpty covers both null and "", so either one shows the default signature
             // string.
             if (TextUtils.isEmpty(object.signature)) {
                 tvSign.setText(R.string.str_defalut_sign);
             } else {
-                tvSign.setText(object.signature);
+                tvSign.setText(mark(object.signature, keyword));
             }
             // A null car name is shown as empty text.
-            tvCar.setText(object.carname == null ? "" : object.carname);
+            tvCar.setText(mark(object.carname == null ? "" : object.carname, keyword));
         }
     }
 }
